The table menu always offers the owner the start row, even when nobody else is seated or when guests have not yet marked themselves ready. Picking it then sends a start request that cannot succeed, and the owner cannot tell from the menu whether the table is able to start.

When the menu is opened from the table screen, the owner should see start only if at least one other player is seated and every one of them is ready. The board and game screens build the same rows and must keep offering start exactly as they do today.

Today perform works out two facts about the table. It finds the selected player, only in player mode. It also checks whether the local player's own entry is marked ready. Those two facts go into the static actions builder. That builder gives the owner a start row whenever the menu is not built for play (the playing flag is false) and ownerId equals AppMain.getSelf().id. Nothing about the other seats is looked at, so the start row appears even when the owner sits alone or every guest is still unready.

The data needed for a better decision is already at hand in perform. It reads table.players with elementAt and size, each entry it reads is cast to Player, and a Player carries both an id and a ready flag. The builder already compares Player ids with the owner's id when it decides whether a kick row is allowed. So the number of seated players other than the owner, and how many of them are ready, can be counted in perform from table.players and table.ownerId. The list is probably a Vector; perform already uses it that way.

The catch is that actions is shared. The board screen calls it with the room kind, the current table and TableState's owner id. The game state and the Phom table call it with their own ids and a selfReady value. None of them passes anything about guests, and some of them may not have a player list in the same shape. If I changed the existing seven-argument signature or its behaviour, those screens would either stop compiling or lose their start row. So the seven-argument form stays exactly as it is. It delegates to a new nine-argument form, passing -1 guests and 0 ready guests. A negative guest count means "seats unknown", and in that case start is offered as it is today. Only perform uses the nine-argument form and supplies real counts.

I thought about passing the whole player list into actions instead of two counts. That would tie the shared builder to Player and to one list layout, and the other screens would have nothing sensible to pass. Two plain ints keep actions as free of screen state as it is now, in line with how it already takes ready, selectedId and selectedName as values captured when the menu is built.

I also thought about keeping the start row but changing its label to show a count such as 1/2. That would alter a visible text that the other screens also render, and the owner still could not start. Hiding the row follows what the builder already does for kick when there is no valid target: it omits the row rather than offering one that does nothing useful.

The decision itself goes into a small static canStart(guests, readyGuests). It is true when guests is negative; otherwise it needs guests greater than zero and readyGuests at least equal to guests. I compare with >= rather than == so that a count mismatch can never hide the row when every guest really is ready. Having the rule in one named place also gives a test something direct to pin down.

The counting goes into countGuests(players, ownerId, onlyReady). It loops over the list, skips null entries, skips the entry whose id equals ownerId, and counts the rest, or only the ready ones when onlyReady is set. Skipping nulls costs nothing. An empty seat, if the list ever holds one, then neither counts as a guest nor throws. perform calls it twice, once for all guests and once for ready ones. The list is a handful of seats, so two passes are cheap and keep the helper simple.

Within actions, the owner branch keeps its shape. The start row moves inside an if on canStart(guests, readyGuests). The kick row that follows stays where it is with its own condition. An owner with a selected unready guest therefore still gets the kick row while the start row is hidden, and that is a sensible pairing. The guest branch, the shared invite, emotion and transfer commands, and the leave row are untouched, and they stay in their current order. When playing is true, the owner branch is skipped entirely as before, so the counts do not matter.

Take an example. An owner sits with two guests, one ready. Today the menu opens with start, then the shared commands, then leave. With the change, perform counts guests = 2 and readyGuests = 1. canStart gives false, so the menu opens with the shared commands and leave only, plus a kick row if a guest is selected in player mode. Once the second guest marks ready and the menu is opened again, the counts are 2 and 2, and start comes back. An owner alone at the table gets guests = 0 and no start row, where today they get one. A board screen opening the menu through the seven-argument form gets guests = -1, and canStart is true, so its rows are identical to today's.

An edge case worth a thought is an ownerId that does not match anyone in the list. Then every seated player counts as a guest. If the local player is the owner, their own entry carries the owner id, so this only happens when the local player is not the owner. In that case the guest branch runs and the counts are never consulted. Another is a guest who readies after the menu is open. The row set is fixed when the menu is built, just as the ready row's value already is, so reopening the menu is what picks up the change.

A test should pin down several cases. canStart should give true for (-1, 0), false for (0, 0), false for (2, 1) and true for (2, 2). countGuests should leave out the owner's entry and null entries, and it should count only ready ones when asked. actions with the seven-argument form, for the owner, should still put start first. The nine-argument form with (2, 1) should omit start but keep kick for a selected guest who is not the owner.

Some comments change with this. The file header says what perform passes on, and the class doc describes the rows, so both must mention that start now depends on the guests. The comment that says the owner gets start and perhaps kick becomes perhaps start and perhaps kick. The actions doc for the old form says it leaves start unconditional. No request bytes, command numbers or texts change, so the server sees exactly the same start, kick and ready requests as before whenever they are sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the table menu from the TableState it was given. perform works out the selected player
- * (only in player mode) and whether the local player is ready, then passes these to actions. Each
+ * (only in player mode), whether the local player is ready and how many guests are seated and
+ * ready, then passes these to actions, which offers start only once every guest is ready. Each
  * row built by actions captures its room, table and values, and sends its own request through
  * send. actions and send are static, and their playing flag lets a caller drop the ready, start
  * and kick rows during play.
@@ -11,7 +12,8 @@
 
 /**
  * The table's "Menu" soft key: opens a menu of what the player can do at the table (ready, start
- * for the owner, kick the selected player, the shared invite, emotion and transfer commands, leave).
+ * for the owner once every guest is ready, kick the selected player, the shared invite, emotion and
+ * transfer commands, leave).
  */
 public final class TableMenu extends ActionBase {
 
@@ -38,27 +40,47 @@
 		// A selfIndex past the end of the list counts as not ready.
 		final boolean ready = table.selfIndex < table.players.size()
 				&& ((Player) table.players.elementAt(table.selfIndex)).ready;
+		// Everyone seated except the owner is a guest; the owner may start only when there is at
+		// least one guest and every guest is ready.
+		final int guests = countGuests(table.players, table.ownerId, false);
+		final int readyGuests = countGuests(table.players, table.ownerId, true);
 		table.showMenu(actions(table.roomId, table.tableId, table.ownerId, ready,
-				selected == null ? -1 : selected.id, selected == null ? null : selected.name, false), 0);
+				selected == null ? -1 : selected.id, selected == null ? null : selected.name, false,
+				guests, readyGuests), 0);
 	}
 
 	/**
 	 * The rows of a table menu: ready (or not) for a guest, start for the owner, kick of the
 	 * selected player for the owner (these three not while playing), the shared commands and
-	 * leaving the table.
+	 * leaving the table. The seats are taken as unknown, so the owner's start row is offered
+	 * whatever the guests' state.
 	 */
 	static Vector actions(final byte room, final byte table, final int ownerId,
 			final boolean ready, final int selectedId, final String selectedName, final boolean playing) {
+		return actions(room, table, ownerId, ready, selectedId, selectedName, playing, -1, 0);
+	}
+
+	/**
+	 * The rows of a table menu, as above, where guests is the number of seated players other than
+	 * the owner and readyGuests how many of them are ready. The owner's start row appears only when
+	 * canStart allows it; a negative guests means the seats are unknown.
+	 */
+	static Vector actions(final byte room, final byte table, final int ownerId,
+			final boolean ready, final int selectedId, final String selectedName, final boolean playing,
+			final int guests, final int readyGuests) {
 		final Vector rows = new Vector();
 		final int self = AppMain.getSelf().id;
-		// The owner and guest rows exclude each other: the owner gets start and perhaps kick,
-		// everyone else gets the ready toggle. While playing, neither kind appears.
+		// The owner and guest rows exclude each other: the owner gets perhaps start and perhaps
+		// kick, everyone else gets the ready toggle. While playing, neither kind appears. The
+		// owner's start row needs every guest ready, unless the seats are unknown.
 		if (!playing && ownerId == self) {
-			rows.addElement(new ActionBase("B\u1eaft \u0111\u1ea7u") {
-				public void perform() {
-					send(CMD_START, room, table, new byte[0]);
-				}
-			});
+			if (canStart(guests, readyGuests)) {
+				rows.addElement(new ActionBase("B\u1eaft \u0111\u1ea7u") {
+					public void perform() {
+						send(CMD_START, room, table, new byte[0]);
+					}
+				});
+			}
 			// There is no kick row without a selection, and none for the owner's own row.
 			if (selectedId != -1 && selectedId != self) {
 				rows.addElement(new ActionBase("\u0110u\u1ed5i " + selectedName) {
@@ -103,6 +125,30 @@
 	}
 
 	/**
+	 * Whether the owner's start row is offered: always when the seats are unknown (a negative
+	 * guests), otherwise only with at least one guest and every guest ready. For example, 2 guests
+	 * with 1 ready give no start row; 2 with 2 ready give one; 0 guests give none.
+	 */
+	static boolean canStart(final int guests, final int readyGuests) {
+		return guests < 0 || (guests > 0 && readyGuests >= guests);
+	}
+
+	/**
+	 * Counts the seated players other than the owner, or only those marked ready when onlyReady
+	 * is set. Empty entries are skipped.
+	 */
+	static int countGuests(final Vector players, final int ownerId, final boolean onlyReady) {
+		int count = 0;
+		for (int i = 0; i < players.size(); i++) {
+			final Player player = (Player) players.elementAt(i);
+			if (player != null && player.id != ownerId && (!onlyReady || player.ready)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sends a table request: the command, the room and table, then the given bytes.
 	 */
 	static void send(final int command, final byte room, final byte table, final byte[] data) {
